The icon picker for a vocabulary group only ever offers the four icons written into it. A screen that wants a different or larger choice, for example a subset that fits a particular group, has no way to say so and gets the same four every time. Callers should be able to pass the names of the icons to offer, and get the fixed four when they pass nothing usable. Names with no drawable behind them must not appear as blank squares that can still be tapped and returned. Callers that pass only the current icon must see exactly what they see today.

Today onCreate reads the "ICON" extra, builds a local String[] of four drawable names, and adds one ImageView per name to lnIcons. Each view resolves its image with getResources().getIdentifier(name, "drawable", getPackageName()), gets an orange frame if name.equals(icon), and on tap sets WordDetailActivity.RESULT_CODE_ICON with "ICON" = name. The set of choices is decided entirely inside this method, so the only way to offer something else is to edit the array.

The need is for the caller to decide what is offered. The launch intent is already the channel for the current icon, so a second extra is the natural fit: a String array under "ICONS", read with getStringArrayExtra. I prefer this to a resource array or a setting, because the picker stays unaware of why a caller wants a given set, and because an intent extra needs nothing beyond what the activity already uses.

Letting callers supply names brings a problem the fixed list avoids: a name may be stale or mistyped. In that case getIdentifier returns 0, setImageResource(0) leaves the view empty, and yet the tap listener would still return that name as a valid pick. So the supplied names are filtered, keeping only those that resolve to a non-zero identifier. I also drop nulls, which an array extra can hold and which would break getIdentifier, and repeats, which would otherwise show two views for the same icon. Order is kept, since the click listener returns exactly the tapped name and callers likely care about the order they passed.

When the extra is absent, null, or leaves nothing after filtering, the picker falls back to the four defaults. I do not filter the defaults. Those names are meant to be drawables by construction, and filtering them could only change today's screen if one were missing. Keeping that path unfiltered means a caller that passes only "ICON", as the word detail screen does now, gets the same four views in the same order with the same frame and the same result code.

The defaults move from a local array to a constant on the class. The helper that filters names needs no state beyond the resources and the package name, so it becomes a small private method returning a List, which also lets the loop iterate a List instead of an array. The loop keeps its final loop variable, so every listener still captures its own name. That means new imports for ArrayList, Arrays and List. I use Arrays.asList to build the fallback, copied into an ArrayList so both paths give the same mutable list type.

For an example, take ICONS = {"voca_27", "voca_99", null, "voca_27", "voca_26"} and ICON = "voca_26", with voca_99 standing for a name that has no drawable. Under the present lines the extra is ignored and four views appear, voca_26 through voca_29, with voca_26 framed. Under the new lines two views appear, voca_27 then voca_26, and voca_26 is framed. For a second example, take ICONS = {"voca_99"} with ICON absent. Filtering leaves an empty list, so the four defaults appear unframed, exactly as today.

There is one edge I leave alone on purpose. If the current icon is not among the offered ones, no frame appears. That is already how the fixed list behaves for an icon outside the four. Forcing the current icon into the list would change what existing callers see, so it stays out of scope. Tapping still returns result 101 and closing still returns RESULT_CANCELED with no extra, so the result contract is untouched.

Several comments change along with the code. The header and the class comment describe the optional extra and the fallback. The note on each entry needing to be a drawable now applies to the defaults. The remark on array order becomes list order. The comment on a missing "ICON" extra remains true as written.

A test should build the activity with the extra set as in the first example and assert that lnIcons has two children, that the second one has the orange background, and that clicking the first returns RESULT_CODE_ICON with "ICON" = "voca_27". A second case with an extra holding only unknown names should find four children, and the existing case with only "ICON" should keep passing unchanged. That matters because the word detail test likely counts or clicks these children.

@@ -1,6 +1,7 @@
 /*
  * Icon picker for a vocabulary group. Started for result with extra "ICON" (the current drawable
  * name, e.g. "voca_29"); a tap on an icon returns result 101 with "ICON" = the chosen name.
+ * An optional String[] extra "ICONS" names the icons to offer; without it the default list is used.
  */
 package alrevik.english.spanish.view;
 
@@ -17,12 +18,21 @@
 import alrevik.english.spanish.R;
 import alrevik.english.spanish.utils.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Fills the lnIcons row in onCreate, one tappable image per name in the fixed list. A tap on an
- * icon returns that icon's name as the result. The close control finishes with no result set, so
- * the caller gets Android's default RESULT_CANCELED and no extra.
+ * Fills the lnIcons row in onCreate, one tappable image per offered name: the caller's "ICONS"
+ * names that resolve to a drawable, or the default list when none does. A tap on an icon returns
+ * that icon's name as the result. The close control finishes with no result set, so the caller
+ * gets Android's default RESULT_CANCELED and no extra.
  */
 public class MyVocabularyIconActivity extends AppCompatActivity {
+    // Offered when the caller passes no usable "ICONS" extra. Each entry must be the name of a
+    // drawable, because it is resolved by name through getIdentifier.
+    static final String[] DEFAULT_ICONS = {"voca_26", "voca_27", "voca_28", "voca_29"};
+
     RelativeLayout rlTopBar;
     ImageView ivClose;
     LinearLayout lnIcons;
@@ -45,16 +55,19 @@
         // Null when the caller passes no "ICON" extra; name.equals(null) is then false, so no icon
         // is framed.
         String icon = getIntent().getStringExtra("ICON");
-        // Each entry must be the name of a drawable, because it is resolved by name through
-        // getIdentifier below.
-        String[] icons = {"voca_26", "voca_27", "voca_28", "voca_29"};
+        // Only the caller's names that resolve to a drawable are offered, in the given order and
+        // without repeats, so a stale or mistyped name never shows up as an empty, tappable square.
+        List<String> names = resolvableIcons(getIntent().getStringArrayExtra("ICONS"));
+        if (names.isEmpty()) {
+            names = new ArrayList<>(Arrays.asList(DEFAULT_ICONS));
+        }
         // Converts dp to pixels and truncates the result. For example, 64 dp at density 2.0 gives
         // 128 px, and 8 dp at density 1.5 gives 12 px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         // The loop variable is final so that each click listener captures its own name. The icons
-        // are added in array order.
-        for (final String name : icons) {
+        // are added in list order.
+        for (final String name : names) {
             ImageView ivIcon = new ImageView(this);
             ivIcon.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
             ivIcon.setPadding(padding, padding, padding, padding);
@@ -74,4 +87,20 @@
             lnIcons.addView(ivIcon, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    // Keeps, in order and without repeats, the non-null names that resolve to a drawable. A null
+    // array gives an empty list.
+    private List<String> resolvableIcons(@Nullable String[] candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !result.contains(candidate)
+                    && getResources().getIdentifier(candidate, "drawable", getPackageName()) != 0) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
